The link section of the add-partners screen copes badly when a request ends without a new configure call, as a failed one probably does. After a failed attempt to clear the invite link, the section returns but its clear phrase ignores every tap. If the first load fails, ending the loading reveals a section that was never filled in, and a user who may not invite can be shown it as well. Users should be able to retry clearing, and the section should appear only when the last configure call allows inviting and no loading is running.

The link section depends on two things the presenter tells this view: whether a request is running, through showLinkLoading and hideLinkLoading, and what the user may do, through configure. The present code treats these signals as if they always arrive together and in one order. When a request succeeds, that probably holds, because a configure call with the new data goes along with hideLinkLoading. When a request fails, there is no new data, so hideLinkLoading may well be the only call the view gets.

The clear phrase shows the first consequence. DisableTheLinkClickableSpan.onClick sets clearLinkDescriptionTv.movementMethod to null before it calls onClearLinkClicked, so that a second tap cannot send a second request. The comment there says that the phrase stays off until configure sets the movement method again, and hideLinkLoading does not touch it. After a failed clear, the user therefore sees the same sentence with the same phrase, but tapping it does nothing and nothing explains why.

The second consequence lies in hideLinkLoading, which sets linkLayout to VISIBLE without any condition. If the very first load fails, configure has not run yet. The description text is only set inside configure, and the comment in the init block says that the link button's listener is replaced on each configure call. The user would then get a section with whatever the layout file contains and a link button that this class has not wired. The same unconditional line also undoes the UserCanNotInviteToCurrentOrg branch if configure runs while loading is still in progress and hideLinkLoading follows.

Both problems have the same cause: the view keeps no record of what it was last told, so each method writes a visibility from its own narrow point of view. I want the view to remember two facts, whether loading is running and whether the last configure call allowed inviting, and to derive the visibility of linkLayout from both in a single place. The section is then visible only when inviting is allowed and no loading is running, whichever call arrives last. The progress bar needs no such rule, so showLinkLoading and hideLinkLoading keep setting it directly.

For the clear phrase, I add a third fact: whether a tap has switched it off. hideLinkLoading switches the phrase back on only in that case. Setting the movement method on every hideLinkLoading would be shorter, but it would also touch clearLinkDescriptionTv before any sentence has been put into it. Dropping the protection in onClick altogether would also cure the dead phrase, but it would allow two clear requests from a quick double tap, which the existing code deliberately prevents. Putting the two directions into a pair of small private functions keeps the flag and the movement method in step.

An example shows the difference for the phrase. Suppose configure has run for UserCanInviteToCurrentOrg with a non-empty orgInviteUrl, the user taps the phrase, and the request fails, so that the view receives showLinkLoading and then hideLinkLoading. Under the present lines, linkLayout ends as VISIBLE and movementMethod ends as null, so the retry is impossible. Under the new lines, linkLayout also ends as VISIBLE, but movementMethod is the LinkMovementMethod instance again, and the next tap reaches onClearLinkClicked.

A second example covers the first load. The view is new, and it receives showLinkLoading followed by hideLinkLoading with no configure call. Today linkLayout goes to GONE and then to VISIBLE, which reveals the unfilled section. With the new rule, it stays GONE, because the record of whether inviting is allowed starts as false. Only the progress bar disappears. This view has no text of its own for reporting the failure, so I leave any message to the presenter and limit the view to not offering controls that cannot work.

The rule has one effect that needs care. Since hideLinkLoading may now leave the section hidden, configure has to be able to reveal it. The order hideLinkLoading and then configure must still end with a visible section for a user who can invite, so configure applies the rule after its when block. In the opposite order, configure runs while loading is in progress, the section stays GONE, and hideLinkLoading reveals it. This also means that a configure call for such a user shows the section on its own if no loading was ever started, where today the method leaves linkLayout as it was.

The order inside onClick matters too. The phrase is switched off before onClearLinkClicked is called, and I keep it that way. If the presenter fails at once and calls hideLinkLoading before onClearLinkClicked returns, the phrase is switched on last and stays usable. One path remains outside this view's reach: a presenter that turns down the clear request without ever calling hideLinkLoading or configure would still leave the phrase off. It should be checked that AddPartnersPresenter always ends a clear attempt with one of the two.

Callers need no adjustment. AddPeopleFragment constructs AddPartnersView, and the constructor parameters stay as they are; AddPartnersPresenter receives the view through the AddPeopleContract.AddPartnersView type, whose methods keep their signatures. After onRestore, a newly built view starts with inviting not allowed, so the section appears once the presenter configures it. The comments on onClick and on the UserCanNotInviteToCurrentOrg branch have to change, because both describe the old dependence on call order.

Tests should pin down the sequences rather than single calls. A failed clear must leave clearLinkDescriptionTv with a movement method, and a second tap before hideLinkLoading must not reach the presenter. showLinkLoading and hideLinkLoading without configure must leave linkLayout at GONE. For UserCanInviteToCurrentOrg, both orders of configure and hideLinkLoading must end in VISIBLE, and for UserCanNotInviteToCurrentOrg both must end in GONE. A change from the second state to the first without any loading should reveal the section, since that now depends on configure alone.

@@ -3,6 +3,10 @@
  * a progress bar. configure fills the link section for the state the presenter loaded. With no
  * invite URL yet, the link button asks the presenter to create one. With a URL, the button shares
  * it, and a sentence that ends in a red, tappable phrase asks the presenter to clear it.
+ *
+ * A request can end without a new configure call, for example when it fails. The link section is
+ * therefore shown only if the last configure call allowed inviting, and the phrase that clears the
+ * link becomes tappable again as soon as the loading ends.
  */
 package net.pellania.androidclient.newdesign.add_people.partners
 
@@ -29,6 +33,16 @@
                       private val clearLinkDescriptionTv: TextView,
                       private val loadingPb: ProgressBar
 ): AddPeopleContract.AddPartnersView {
+    // True from showLinkLoading until hideLinkLoading.
+    private var isLinkLoading = false
+
+    // Whether the last configure call allowed inviting. It starts as false because the link section
+    // has no description and no link button listener before the first call.
+    private var canInviteByLink = false
+
+    // True from a tap on the clear phrase until the phrase is made tappable again.
+    private var isClearLinkDisabled = false
+
     init {
         // The add-partner button is wired once here, while the link button's listener is replaced
         // on each configure call.
@@ -37,9 +51,10 @@
 
     private inner class DisableTheLinkClickableSpan : ClickableSpan() {
         override fun onClick(textView: View) {
-            // Dropping the movement method stops further taps on the span from reaching the
-            // presenter until configure sets it again.
-            clearLinkDescriptionTv.movementMethod = null
+            // Stops further taps on the span from reaching the presenter until the loading ends or
+            // configure sets up the phrase again. This comes before the presenter call, which may
+            // fail at once and end the loading before it returns.
+            disableClearLink()
             addPartnersPresenter.onClearLinkClicked()
         }
 
@@ -51,18 +66,44 @@
     }
 
     override fun showLinkLoading() {
-        linkLayout.visibility = View.GONE
+        isLinkLoading = true
+        updateLinkLayoutVisibility()
         loadingPb.visibility = View.VISIBLE
     }
 
     override fun hideLinkLoading() {
-        linkLayout.visibility = View.VISIBLE
+        isLinkLoading = false
+        // After a failed clear request the link still exists and configure may not be called, so
+        // the phrase has to accept another attempt.
+        if (isClearLinkDisabled) {
+            enableClearLink()
+        }
+        updateLinkLayoutVisibility()
         loadingPb.visibility = View.GONE
+    }
+
+    // Depends only on the recorded state, so configure and hideLinkLoading may come in either
+    // order.
+    private fun updateLinkLayoutVisibility() {
+        linkLayout.visibility = if (canInviteByLink && !isLinkLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun enableClearLink() {
+        // A ClickableSpan only receives taps when its TextView has a LinkMovementMethod.
+        clearLinkDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        isClearLinkDisabled = false
+    }
+
+    private fun disableClearLink() {
+        // The span stays in the text, but without a movement method it receives no taps.
+        clearLinkDescriptionTv.movementMethod = null
+        isClearLinkDisabled = true
     }
 
     override fun configure(addPeopleState: AddPeopleState, orgName: String, orgInviteUrl: String) {
         when (addPeopleState) {
             AddPeopleState.UserCanInviteToCurrentOrg -> {
+                canInviteByLink = true
                 linkDescriptionTv.text = String.format(ResourceUtils.string(R.string.add_teammates_link_description), orgName)
                 // An empty URL means no link exists yet, so the button creates one instead of
                 // sharing.
@@ -85,15 +126,14 @@
                     stringBuilder.setSpan(DisableTheLinkClickableSpan(), disableTheLinkDescription.length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     stringBuilder.append(".")
                     clearLinkDescriptionTv.text = stringBuilder
-                    // A ClickableSpan only receives taps when its TextView has a
-                    // LinkMovementMethod.
-                    clearLinkDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+                    enableClearLink()
                 }
             }
-            // Hides the whole link section; after hideLinkLoading has made it visible, this leaves
-            // neither the link nor the progress bar showing.
-            AddPeopleState.UserCanNotInviteToCurrentOrg -> linkLayout.visibility = View.GONE
+            // Hides the whole link section, and a later hideLinkLoading keeps it hidden. Once the
+            // loading has ended, neither the link nor the progress bar shows.
+            AddPeopleState.UserCanNotInviteToCurrentOrg -> canInviteByLink = false
         }
+        updateLinkLayoutVisibility()
     }
 
     override fun showAddPartnerView() {
